The wheel test helper can only fling upwards, towards later items. Screen tests that want to check how a wheel behaves after a fast swipe back towards earlier items, or how it copes with a fling at the start of its range, have no way to do it. Drag can go either way, but only slowly. The helper should also offer a quick downward swipe, let go while moving, with the same timing and travel as the existing upward one. It is called as flingDown. Existing calls to fling must keep doing exactly what they do today.

Today the only fast gesture the helper has is fling. It puts the finger down at 90% of the view's height and sends five moves 10 ms apart. Each move is 16% of the height further up. The finger lifts 10 ms after the last move at the point that move reached, 80% of the height above the start, so the wheel sees a finger still moving fast when it is let go. Then settle runs the looper clock forward so the scroll can finish. The direction is fixed by the start point of 0.9 of the height and by every y being computed as y minus a positive amount. The gesture can only ever scroll towards later items.

drag already takes a signed item count, where a negative count means a downward drag. The tests use that both ways, for example a drag of 33 - 52 on a degree wheel. Fast motion has no such counterpart. A test that wants to fling a wheel back towards its first item, or check that a downward fling near the top of the range stops cleanly, has to assemble the MotionEvents itself. That would copy the timing that this class exists to keep in one place.

I want the downward fling to be the exact mirror of the upward one, so that tests can compare the two. It should use the same five 10 ms steps, the same 16% per step, the same 80% of the height in total and the same lift 10 ms after the last move. The only things that change are where the finger starts and the sign of its movement. I will write the gesture once, in a private fling that takes an int direction: 1 for upwards and -1 for downwards. Each vertical offset is multiplied by that direction. The public fling(WheelView) calls it with 1 and a new public flingDown(WheelView) calls it with -1.

There are two alternatives. One is a public fling(WheelView, boolean) or a public signed-int overload. A boolean reads badly at the call site. A public int would invite callers to pass 2 or 0, which would push the gesture out of the view or make no gesture at all. The other alternative is to copy the method body into flingDown. That would let the two drift apart the first time someone tunes the timing. A private helper with two named entry points keeps one gesture and gives call sites a readable name. It also leaves fling(WheelView) with the signature and behaviour the tests already rely on.

The start point has to follow the direction. An upward swipe that starts at 0.9 of the height ends at 0.1. A downward swipe that also started at 0.9 would end at 1.7 of the height, far outside the view. The start therefore becomes 0.9 of the height for direction 1 and 0.1 for direction -1, chosen with a conditional on direction > 0. Either way the finger travels 80% of the height and stays inside the view, starting and ending 10% from an edge.

On a 500 px view an upward fling today starts at y 450. It moves through 370, 290, 210, 130 and 50, and lifts at 50 at 60 ms, which is 80 px per 10 ms upwards. After the change fling(wheel) produces the same numbers, because direction 1 gives the start 0.9 × 500 = 450 and offsets of 1 × 500 × 0.16 × i, the same as before. flingDown on the same view starts at 0.1 × 500 = 50. Subtracting −1 × 80 × i gives 130, 210, 290, 370 and 450, and the lift is at 50 − (−1 × 400) = 450. That is the same speed in the other direction.

The edge case is a direction other than ±1. Because the helper is private and only the two public methods call it with those values, I will not add checks for it. Multiplying the int direction into the float expressions is ordinary float arithmetic, so no casts are needed. The down time shared by all events, the x in the middle of the view and the call to settle afterwards stay as they are in the body.

The comments in the method state concrete positions. The one about the move steps says the moves "reach 10% of the height at 50 ms", which is only true going up, and the start comment says the swipe starts near the bottom. I will rewrite both so that they describe the two directions: near the bottom going up, near the top going down, and the far side reached at 50 ms in either case. The class comment at the top lists drag, fling and tap as the gestures that share a down time and end in settle. I will add flingDown there and note that it mirrors fling.

The comment in settle says 60 steps of 20 ms give 1.2 s and that a longer scroll would not have finished. A downward fling has the same speed as the upward one, so it should need about as long. If the wheel decelerates the same way in both directions, that limit holds for the new gesture too. This probably depends on how WheelView runs its scroller and is worth checking if a downward fling test ends up reading an unsettled item.

Nothing an existing caller sees changes. fling(WheelView) keeps its name and parameters and sends identical events, and drag and tap are untouched. The Javadoc of fling gains a note that it scrolls towards later items, so readers can tell it apart from flingDown.

A test should pin down that after flingDown on a wheel positioned well above its first item, getCurrentItem is smaller than before. It should also check that fling on the same starting item gives a larger one. It would also be worth checking that flingDown at item 0 leaves the wheel at 0, or at its wrapped-around item if the wheel is cyclic, rather than in some state between items.

@@ -1,6 +1,7 @@
 /*
- * Sends synthetic touch sequences to a WheelView for screen tests. drag, fling and tap each build
- * their gesture from MotionEvents that share one down time. They then call settle, which moves the
+ * Sends synthetic touch sequences to a WheelView for screen tests. drag, fling, flingDown and tap
+ * each build their gesture from MotionEvents that share one down time (fling and flingDown are one
+ * swipe, mirrored upwards and downwards) and then call settle, which moves the
  * main looper's clock in 20 ms steps and calls computeScroll after each step. That way the wheel's
  * scroll has ended before the test reads it. drag and tap move by multiples of itemHeight, so rows
  * are counted in that one height.
@@ -65,21 +66,38 @@
         settle(wheel);
     }
 
-    /** A quick upward swipe that is let go while moving. */
+    /** A quick upward swipe that is let go while moving; it scrolls towards later items. */
     public static void fling(WheelView wheel) {
+        fling(wheel, 1);
+    }
+
+    /** A quick downward swipe that is let go while moving; it scrolls towards earlier items. */
+    public static void flingDown(WheelView wheel) {
+        fling(wheel, -1);
+    }
+
+    /**
+     * A quick swipe that is let go while moving: upwards for a direction of 1, downwards for -1.
+     * Both use the same timing over the same 80% of the height, only mirrored.
+     */
+    private static void fling(WheelView wheel, int direction) {
         float x = wheel.getWidth() / 2f;
-        // The swipe starts near the bottom so it can travel 80% of the height inside the view.
-        float y = wheel.getHeight() * 0.9f;
+        // An upward swipe starts near the bottom and a downward one near the top, so either can
+        // travel 80% of the height inside the view.
+        float y = wheel.getHeight() * (direction > 0 ? 0.9f : 0.1f);
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            // Five moves 10 ms apart, each 16% of the height, reach 10% of the height at 50 ms; on
-            // a 500 px view that is 80 px per 10 ms.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - wheel.getHeight() * 0.16f * i, 0));
+            // Five moves 10 ms apart, each 16% of the height in the swipe's direction, reach the
+            // far side at 50 ms (10% of the height from the top going up, 90% going down); on a
+            // 500 px view that is 80 px per 10 ms.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x,
+                    y - direction * wheel.getHeight() * 0.16f * i, 0));
         }
         // The lift is at the point the last move reached, only 10 ms later, so the finger is let
         // go while still moving fast.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - wheel.getHeight() * 0.8f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x,
+                y - direction * wheel.getHeight() * 0.8f, 0));
         settle(wheel);
     }
 
